The billing-address mutation can be built with a cart id and customer address id that cannot name anything real: a null or blank cart id, or an address id of zero or below. It accepts them without complaint, and the mistake only shows up later, as a server-side failure or a crash in hashCode when the cart id is null. Building the mutation should instead fail at once, with a clear message naming the bad argument. This keeps the failure at the caller that produced the bad value. Valid ids must keep behaving exactly as they do now.

The constructor copies its two arguments straight into the public final fields `cartId` and `customerAddressId` and pins `sameAsShipping` to true. Nothing between the call and the assignment looks at the values. Every later part of the class takes them on trust: `serializeVariables` writes them as the operation's variables, `equals` compares them, `hashCode` folds them in, and `toString` prints them.

That trust is misplaced in two ways that come from this class's own job. A cart id is the key the server uses to find the cart, so null or whitespace can never identify one. The class already half admits this. The comment in `hashCode` says "cartId must be non-null", because `this.cartId.hashCode()` throws a NullPointerException otherwise. Yet the constructor happily stores a null. A customer address id is a plain `int`, and its default value is 0. A caller that forgot to look up the saved address, or read it from an empty field, will probably pass 0 or -1. That is very likely an unset value rather than a real address.

Today such a mutation is built and can be sent. Take `new SetBillingAddressAndGetShippingMethodsMutation("", 5)`. It constructs fine and serializes `cartId` as an empty string. Its hash is 0*31 + 5 = 5, then 5*31 + 1 = 156. The request goes out and the error comes back from the server, far from the code that chose the empty string. With `("abc", 0)` the same happens, and the server is asked to attach address 0. With `(null, 5)` the object is built, and the first time it lands in a hash-based collection, `hashCode` throws. The stack trace then points at this class rather than at the caller.

I want the constructor to refuse these inputs. The fields are final and set nowhere else, so checking there covers every instance that can exist. After construction, `cartId` is never null or blank and `customerAddressId` is always at least 1. I put the checks in two small private static helpers that return the value unchanged, so the constructor stays three assignments long. They throw `IllegalArgumentException`, which comes from `java.lang`, so nothing new has to be imported. Each message names the argument and, for the address, the bad value, because that is what a caller needs when reading the exception.

I considered trimming the cart id instead of rejecting whitespace. That would quietly change what gets sent for an id with stray spaces. I would rather not have this class rewrite a key it does not own. Rejecting only the all-whitespace case leaves any non-blank id untouched, padded or not. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime than the rest of the file needs. I also considered checking inside `serializeVariables`. That would be too late: the object would already exist and could already sit in sets or maps, and `hashCode` would still crash on null before serialization ever ran.

For the address id the bound is 1 or more. A zero or negative id is almost certainly an unset value. A real saved address is probably numbered from 1, though that belongs to the server's numbering and I only infer it. I keep the wording in the helper's comment to "probably an unset id" for that reason. I do not set an upper bound, because the code gives me no basis for one.

After the change, `("", 5)` throws `IllegalArgumentException` with "cartId must not be blank". `(null, 5)` throws with "cartId must not be null", at the caller's line rather than inside `hashCode`. `("abc", 0)` throws "customerAddressId must be positive, was 0". `("abc", -3)` reports "was -3". A valid call such as `("abc", 5)` stores the same values as before. It serializes identically and hashes to the same number, because neither `serializeVariables` nor `hashCode` changes. The `sameAsShipping` handling is untouched.

Some comments have to follow. The header comment describes what the constructor does, so it should now say what it rejects. The "cartId must be non-null" note in `hashCode` turns from a warning to the reader into a guarantee, and I reword it to say the constructor ensures it. I also give the two fields short javadoc stating their guaranteed ranges, next to the existing note on `sameAsShipping`. Anyone reading the public fields then learns the same facts the constructor enforces. No name, key order, operation id or document text changes, so the request the server sees for valid input stays byte for byte the same.

The only behaviour a caller notices is the exception for inputs that were already meaningless. Code that built mutations from unset or empty values will now fail early instead of sending a doomed request. That is the point of the change, but it is worth checking any place that catches server errors for this mutation. Such a place might have been handling these cases indirectly.

A test should pin down each rejection and its message: null, "", and "   " for the cart id, and 0 and a negative number for the address id. It should also confirm that the address id 1 is accepted as the boundary. One valid case should keep the existing `hashCode` value, for example cart id "a" (hash 97) with address 5 giving 93373. A second should check that `toString` and equality are unchanged for valid objects.

@@ -1,7 +1,9 @@
 /*
  * Apollo mutation that sends a cart id, a customer address id and a sameAsShipping flag, and
  * decodes the reply with SetBillingAddressAdapter. The constructor fixes the flag to true, so
- * callers choose only the cart and the address. serializeVariables() writes the three variables in
+ * callers choose only the cart and the address. The constructor rejects a null or blank cart id and
+ * an address id below 1 with IllegalArgumentException, so no instance can carry an id that names
+ * no cart or no saved address. serializeVariables() writes the three variables in
  * a fixed key order. name(), id() and document() describe the operation, and the document text
  * comes from the static Companion.
  */
@@ -24,7 +26,13 @@
 public final class SetBillingAddressAndGetShippingMethodsMutation implements Mutation {
 	public static final ScalarAdapter Companion = new ScalarAdapter(11, 0);
 
+	/**
+	 * Never null or blank: the constructor checks it.
+	 */
 	public final String cartId;
+	/**
+	 * Always 1 or more: the constructor checks it.
+	 */
 	public final int customerAddressId;
 	/**
 	 * Always true: the only constructor sets it to true, and no other code here assigns it.
@@ -32,9 +40,34 @@
 	public final boolean sameAsShipping;
 
 	public SetBillingAddressAndGetShippingMethodsMutation(String cartId, int customerAddressId) {
-		this.cartId = cartId;
-		this.customerAddressId = customerAddressId;
+		this.cartId = requireCartId(cartId);
+		this.customerAddressId = requireCustomerAddressId(customerAddressId);
 		this.sameAsShipping = true;
+	}
+
+	/**
+	 * Returns cartId unchanged, or throws if it is null or holds only whitespace. Such an id names
+	 * no cart, and a null one would also break hashCode().
+	 */
+	private static String requireCartId(String cartId) {
+		if (cartId == null) {
+			throw new IllegalArgumentException("cartId must not be null");
+		}
+		if (cartId.trim().isEmpty()) {
+			throw new IllegalArgumentException("cartId must not be blank");
+		}
+		return cartId;
+	}
+
+	/**
+	 * Returns customerAddressId unchanged, or throws if it is zero or negative. Such a value is
+	 * probably an unset id rather than a saved address.
+	 */
+	private static int requireCustomerAddressId(int customerAddressId) {
+		if (customerAddressId < 1) {
+			throw new IllegalArgumentException("customerAddressId must be positive, was " + customerAddressId);
+		}
+		return customerAddressId;
 	}
 
 	@Override
@@ -100,7 +133,8 @@
 
 	public final int hashCode() {
 		// For example, a cartId hash of 97 and address id 5 give 97*31 + 5 = 3012. With the flag
-		// true, the result is 3012*31 + 1 = 93373. cartId must be non-null.
+		// true, the result is 3012*31 + 1 = 93373. cartId is never null, because the constructor
+		// rejects it.
 		int hash = (this.cartId.hashCode() * 31) + this.customerAddressId;
 		int sameAsShippingHash = this.sameAsShipping ? 1 : 0;
 		return (hash * 31) + (sameAsShippingHash != 0 ? 1 : sameAsShippingHash);
